Once a tester has saved an override on the QA settings screen, there is no way to drop it. Emptying a field saves an empty string, so the setting reads as empty instead of returning to its built-in value, and for an api root the empty text is also used to reconfigure the network layer. Saving a blank value should remove the stored override, persist that, and make the setting show its fallback again. It must not reconfigure any api; a restart can pick up the default root. Null and non-blank values should behave as they do now.

`settingsMap` holds each override as text, and a missing key is what makes a getter return its hard-coded fallback. `setSetting`, however, can only add or overwrite keys. Any value that is not null goes through `settingsMap[settingID.toString()] = it`, so once an id has been saved it stays in the map. An empty string is a value like any other here: the key is present, and the fallback stays out of reach.

The cart expiry field shows the effect. Suppose "5" is stored under `CART_TTL` and the tester empties the field and saves. At present the map then holds "" for that key, the map is saved, and the next read gives "" instead of the documented fallback "240". With the new lines the key is removed, the map is saved without it, and the next read gives "240". If the tester types "30" instead, it is stored and saved exactly as it is today.

For a url id the problem goes further than the display. With `MAIN_URL` and "", the present code saves the empty string and then enters the `when`, whose first branch resets the shared `ApiClientFactory` clients and reconfigures several factories with that same value. An empty string is not a usable root, so requests probably fail from then on. After the change, a blank `MAIN_URL` is removed and saved, and the function returns before the `when`, so no factory receives the blank text.

I treat a blank value as the request to clear, instead of adding a separate reset method. The settings fragment already calls `setSetting` with the id and value of the edited entry, so clearing a field works with no change on the screen. A separate method would do nothing until somebody added a control for it. I use `isBlank` instead of `isEmpty` because a field holding only spaces looks empty to the tester and is just as useless as a url or a number.

I considered pushing the default root into the factories when a url is cleared. That would need a lookup from each url id to its default, which `setSetting` does not have, and a second copy of the defaults would easily drift from the ones the getters use. Clearing therefore leaves the running session on its current root. The url groups already ask for a restart, and the comment before the early return says so. That startup falls back to the built-in root when the key is absent still has to be checked, but it is probably so, since an install with no overrides is in that same state.

Some settings probably have "" as their own fallback, the Dorrirex error code among them. For those, clearing makes no difference to what the screen shows, because a missing key and a stored "" both read as "". Other code that reads the saved map must already cope with a missing key, because no key exists before the first save. Toggles hold "true" or "false", so they never reach the clearing path. A "" saved earlier stays in the map until that setting is saved again, and I leave such entries alone.

Clearing and storing should share the one existing `saveSetting` call, so I decide between remove and put before it and return after it. The removal is then persisted just as a new value would be. The bare `return` is allowed inside the `let` lambda because `let` is inline. Several comments say that any text is stored as typed, and they need correcting along with the function's own documentation.

A test should save "30" for `CART_TTL`, then "", and expect the entry to read "240" and the saved map to lack the key. The same should hold for a string of spaces. Another case should clear `MAIN_URL` and confirm that no factory's `configure` is called, and a null value should still leave both the map and the saved copy untouched.

@@ -6,7 +6,8 @@
  * SharedPreferences, then replaced by whatever SettingsRepository returns. Every getter reads the
  * map at call time, so DTOs built after setSetting show the new value. setSetting is the only
  * write path: it stores the value, saves the whole map, and pushes url changes into the matching
- * API factories, ApiClientFactory or repository singletons. Separately, init starts the API log
+ * API factories, ApiClientFactory or repository singletons. A blank value instead removes the
+ * override, so the getters report their fallback again. Separately, init starts the API log
  * fetcher, whose batches land in the flow returned by getSettingsFlow, and getLogText lists the
  * deeplink scheme prefixes.
  */
@@ -72,7 +73,8 @@
     /**
      * Holds every override as text keyed by QaSettingId.toString(): toggles as "true" or "false",
      * and urls, codes and numbers as typed. A missing key makes each getter fall back to its
-     * hard-coded value. setSetting mutates this map in place and then saves the same object.
+     * hard-coded value. setSetting mutates this map in place, storing a non-blank value or removing
+     * the key for a blank one, and then saves the same object.
      */
     private var settingsMap: MutableMap<String, String> = mutableMapOf()
     /**
@@ -642,7 +644,8 @@
             )
 
         // A free-text field whose suggestions are the error keys offered for the Dorrirex mock.
-        // Any text can be saved, and nothing here checks it against the list.
+        // Any non-blank text can be saved, and nothing here checks it against the list. Saving a
+        // blank value clears the code.
         val dorrirexErrorMockCodingInt =
             QASettingDto(
                 id = QaSettingId.DORRIREX_ERROR_MOCK_CODE,
@@ -667,7 +670,8 @@
             )
 
         // Minutes are kept as text, with "240" as both default and fallback. No numeric parsing
-        // happens here, so a non-numeric entry is stored exactly as typed.
+        // happens here, so a non-numeric entry is stored exactly as typed, unless it is blank,
+        // which removes the override and brings back the fallback.
         val cartTtlSetting =
             QASettingDto(
                 id = QaSettingId.CART_TTL,
@@ -921,9 +925,12 @@
 
     /**
      * The only write path for overrides. A null value returns with no effect: nothing is stored,
-     * saved or reconfigured. Otherwise the value is stored under settingID.toString() and the
-     * whole map is saved before any url branch runs, so the value is already persisted when a
-     * configure call runs.
+     * saved or reconfigured. A blank value clears the override: the key settingID.toString() is
+     * removed, the whole map is saved, and the getters report their fallback from the next call
+     * on. Clearing a url reconfigures nothing, so the running session keeps its current root.
+     *
+     * Any other value is stored under settingID.toString() and the whole map is saved before any
+     * url branch runs, so the value is already persisted when a configure call runs.
      */
     fun setSetting(
         settingID: QaSettingId,
@@ -932,7 +939,15 @@
         // Inside let, settingValue is smart-cast to a non-null String because it is an immutable
         // parameter. That is why the branches below can pass it straight to the configure calls.
         settingValue?.let {
-            settingsMap[settingID.toString()] = it
+            val key = settingID.toString()
+            // A stored blank would hide the fallback, because the getters only fall back when the
+            // key is missing. Removing the key is what restores the built-in value.
+            val isCleared = it.isBlank()
+            if (isCleared) {
+                settingsMap.remove(key)
+            } else {
+                settingsMap[key] = it
+            }
             // Saves the full map, not just the changed entry, under QA_SETTINGS, the id that init
             // reads back. An existing key is overwritten, so setting the same id twice keeps only
             // the last value.
@@ -941,6 +956,11 @@
                     SettingsRepository.SettingId.QA_SETTINGS,
                     settingsMap
                 )
+            // A blank text is not a usable root, so a cleared url is never passed on. The url
+            // groups already ask for a restart before their settings take effect.
+            if (isCleared) {
+                return
+            }
             // Only url ids have branches here. Every toggle, mock field and other STRING id falls
             // to else and is only stored; SEARCH_URL also takes that path.
             when (settingID) {
